On the start page, the search screen asks for more results only once focus comes within one row of the end of what is loaded. That distance is fixed, so on a slow connection viewers reach the bottom and wait, and a screen that wants no loading on focus cannot opt out.

Let whoever creates the listener choose how many rows before the end the next search starts. Zero should turn it off, and a negative number should be rejected with an IllegalArgumentException. Listeners created as they are today must keep the one-row distance.

When a result gains focus, the listener stores its position in focusedResultIndex and, if isStartPage is set, decides whether to ask for more. Three things must hold: sortOrder is not blank, isSearchRequested is false, and the focused index is at least the adapter size minus gridColumns times one. If they all hold, it calls setLoading(true) and moves on to the handler and searchRunnable.

The need comes from that literal one. The expression already has the shape of columns times rows, but the number of rows cannot be changed from outside. One row is the shortest useful lead: the request goes out when the viewer is practically at the bottom, so any delay in the answer is felt as a stop. A screen that would rather not load on focus at all has no way to say so either.

Take twenty loaded results in four columns. Under the present lines the threshold is 20 - 4 = 16, so focus on index 12 does nothing and focus on index 16 starts the search. With a distance of two rows, the threshold becomes 20 - 8 = 12, so index 12 starts it and index 11 still does not. The viewer gets one more row of scrolling while the answer is on its way.

I want the distance to belong to the listener rather than to the fragment. SearchFragment2 creates a separate listener for the results, the suggestions, the trending list and a selected position on the results grid, each with the fragment as the only argument. A value passed at construction lets each of those choose for itself and needs no new field on the fragment. A setter would also work, but it would let the distance change halfway through scrolling, which nobody needs, and it would be awkward where the listener is created inline as an argument.

The existing one-argument constructor therefore stays and passes on a default of one row. Every current creation of the listener compiles unchanged and gets the same threshold as now. The new constructor takes the fragment and the number of rows, and the field that holds the number is final and private, since nothing outside has a reason to read it.

Zero needs no special branch. The threshold is then the size itself, and a valid index is never more than size minus one, so the comparison is false for every item. An item that indexOf does not find most likely gives -1, and that is below any size as well. With the same twenty results, index 19 starts a search today and starts nothing at zero rows. I state this in the constructor's documentation so that zero reads as a supported choice and not an accident of arithmetic.

A negative number is different. It would push the threshold past the end and silently act like zero, hiding what is almost surely a mistake in the calling code. Throwing an IllegalArgumentException in the constructor makes the mistake show up when the screen is built instead of as results that never arrive. Since the default is a constant one, no existing creation can run into it.

The other end of the range deserves a thought too. Someone who wants a search on any focus may pass a very large number, and with int arithmetic four columns times Integer.MAX_VALUE wraps round to -4. The threshold would then be four above the size, the opposite of what was asked. Multiplying as long avoids that: the threshold becomes a large negative number and every index passes. For one row and ordinary sizes the widened arithmetic gives the same answer as the int version.

I keep counting in items back from the end, as the present comparison does, instead of working out real grid rows. With eighteen results in four columns the one-row threshold is 14, which falls in the middle of a visual row because the last row holds only two. Rounding to whole rows might look tidier, but it would change when today's listeners ask for more, and the default must not move. The comment on the new method says that the window is measured this way.

For the same reason I leave the unfound item alone. With three results and four columns the threshold is -1, so an index of -1 passes the comparison today, and it still passes with the default distance. A larger distance makes that case reach a little further: four results and two rows give a threshold of -4. Whether an item missing from resultsAdapter should ever count is a separate question about what the fragment expects, and it should be checked there first.

The comparison moves into a small private method, because the condition is already long and the distance now needs explaining. It stays the last operand, so the blank sortOrder and isSearchRequested tests still come first. A wider window means more focus moves can satisfy it, but the isSearchRequested test and the removal of a waiting searchRunnable are still in place, so the wider window should not pile up requests. The comment that explains the threshold by its fixed number has to go with the literal, and the descriptions at the top of the file and on the class should mention the new choice.

A test should fix the boundaries for twenty results in four columns: with the one-argument constructor index 15 starts nothing and index 16 does; with two rows the same holds for 11 and 12; with zero rows index 19 starts nothing; with Integer.MAX_VALUE index 0 starts a search. It should also check that -1 rows throws, and that a blank sortOrder or a set isSearchRequested still prevents the search at any distance.

@@ -1,7 +1,8 @@
 /*
  * Connects leanback row selection and recycler item clicks from the search screen to
  * SearchFragment2, reading and writing its fields directly. Focusing a result near the end of the
- * start page schedules another search through the fragment's handler. Clicking a suggestion resets
+ * start page schedules another search through the fragment's handler; how many rows before the end
+ * this happens is chosen when the listener is created. Clicking a suggestion resets
  * the menu and sort fields, copies the suggestion text into the search bar and starts a fresh
  * search. The other callbacks do nothing.
  */
@@ -18,12 +19,40 @@
 
 /**
  * Routes result focus and suggestion clicks into SearchFragment2, which holds all search state.
+ *
+ * <p>The listener itself keeps only the prefetch distance: the number of rows before the end of the
+ * loaded results at which focus starts the next search. It is one row unless the creator of the
+ * listener asks for another distance.
  */
 public class SearchResultsListener implements OnRecyclerItemListener, androidx.leanback.widget.ViewHolderTask, androidx.leanback.widget.OnItemViewSelectedListener {
+    /**
+     * Prefetch distance of listeners that are created without one.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 1;
+
     public final SearchFragment2 searchFragment;
 
+    // Never negative. 0 means that focus does not start a search.
+    private final int prefetchRows;
+
     public SearchResultsListener(SearchFragment2 searchFragment) {
+        this(searchFragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Creates a listener with its own prefetch distance.
+     *
+     * @param searchFragment the fragment whose search state is read and written
+     * @param prefetchRows how many rows before the end of the loaded results focus starts the next
+     *     search; 0 turns searching on focus off
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public SearchResultsListener(SearchFragment2 searchFragment, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.searchFragment = searchFragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -32,9 +61,9 @@
         fragment.focusedResultIndex = fragment.resultsAdapter.indexOf(item);
         if (fragment.isStartPage) {
             String str = fragment.sortOrder;
-            // With gridColumns 4 and 20 results, 20 - 4 = 16, so focus at index 16 or later counts
-            // as the last row. The sortOrder must also be non-blank and isSearchRequested false.
-            if (!(str == null || str.trim().isEmpty()) && !fragment.isSearchRequested && fragment.focusedResultIndex >= fragment.resultsAdapter.size() - (fragment.gridColumns * 1)) {
+            // The sortOrder must be non-blank, isSearchRequested false and the focus within the
+            // prefetch distance of the end of the loaded results.
+            if (!(str == null || str.trim().isEmpty()) && !fragment.isSearchRequested && isWithinPrefetchDistance(fragment)) {
                 fragment.setLoading(true);
                 // Removing before posting keeps at most one search runnable pending.
                 fragment.handler.removeCallbacks(fragment.searchRunnable);
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Tells whether the focused result is close enough to the end to start the next search. The
+     * distance is counted in items back from the last result, gridColumns for each row, so it does
+     * not line up with the visible rows when the last one is only partly filled.
+     */
+    private boolean isWithinPrefetchDistance(SearchFragment2 fragment) {
+        // With gridColumns 4 and 20 results, one row gives 20 - 4 = 16 and two rows give
+        // 20 - 8 = 12, and focus at that index or later counts. Zero rows give 20, which no index
+        // reaches. The product is a long so that a very large distance cannot overflow.
+        long prefetchItems = (long) fragment.gridColumns * this.prefetchRows;
+        return fragment.focusedResultIndex >= fragment.resultsAdapter.size() - prefetchItems;
+    }
+
+    /**
      * These three callbacks are empty, so long clicks, recycler selection changes and view-holder
      * tasks have no effect.
      */
